Revoking a client's entrustment from the list is fragile. One tap on "取消托管" revokes at once, with no chance to back out. All rows share one parameter list, so a quick second tap can change what an earlier request sends. A revoke made after loading more pages adds the current page to the list a second time. Revoking should ask for confirmation first, naming the client. Only one revoke should run at a time, and that row should show it is pending. After a successful revoke the list should come back consistent and without duplicate rows.

Today each row's button builds its request in the shared `pairs` field of the fragment. The click handler clears that list, adds the client's uid and token and the signed-in user's master and key, and then starts `KehuPersonDisTuoguanAsync`. The task's `doInBackground` reads `pairs` on the background thread when it calls `HttpUtil.HttpClientdoPost`. Nothing stops a second tap while the first request is still running. That second tap clears and refills the same `ArrayList` that the first task is reading. The first request can then go out with the second client's parameters, or with a list that is only half filled. `ArrayList` gives no guarantee across threads either.

There is also no confirmation. The revoke takes effect on the server as soon as the POST lands, and the button sits in every row next to the name. One mistaken tap is enough to drop a client.

The third problem is what happens after a successful revoke. The success branch in `onPostExecute` shows the title and message toasts and then calls `initWeiTuo(page)`. It leaves `mRefreshHeadFlag` and `page` as the last pull set them. Suppose the user has pulled up once: `page` is 2, `mRefreshHeadFlag` is false, and the list holds pages 1 and 2. Revoking a row then requests page 2 again. The list task sees that `weituoadapter` is not null and the header flag is false, so it appends page 2's rows to `detailInfos2`. The screen then shows page 1, page 2 and page 2 again, with the revoked client still sitting in the first copy of page 2. Only when no footer pull has happened since the first load or the last header refresh is the header flag still true, and then the reload correctly rebuilds from page 1.

I want to rework the revoke flow as one feature with four parts. The button first opens a confirmation dialog that names the client. Each request carries its own parameters. A single in-flight revoke is tracked, and the row shows its state. Success reloads the list from the first page.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and `getActivity()` already serves as the context throughout the fragment. The dialog message includes `beans.getName()`, so the user sees whom they are about to drop. The negative button passes a null listener, which simply dismisses the dialog, and nothing is sent.

For the parameters, the shared field goes away. The task gets a constructor that takes its own `List<NameValuePair>`, stored in a field still called `pairs`. This means the line in `doInBackground` that posts `pairs` keeps working unchanged, but now it reads the task's own list. A new private method builds that list for one client and starts the task. The four keys stay exactly as they are, `uid`, `token`, `master` and `key`, and so does the endpoint. The server sees the same request as before.

To allow only one revoke at a time, I keep the uid of the client being revoked in a field that is null when nothing is in flight. I chose a uid rather than a flag on the view because list rows are recycled. `getView` compares each bound bean's uid with the pending uid. If they match, the label becomes "撤销中..." and the button is disabled. Otherwise the label is "取消托管" and the button is enabled. A recycled view that now shows another client therefore never inherits the pending look. Other rows' buttons stay enabled, so the confirm method also returns early while a revoke is pending. Two dialogs could still be opened before either is confirmed, so the method that starts the task checks again before setting the uid and executing. Setting the uid is followed by `notifyDataSetChanged` on the adapter when one exists, so the pending label shows at once.

In the task's `onPostExecute` the pending uid is cleared first, whatever the outcome. The button must become usable again after a network failure (result null), an error response ("1"), or a parse failure. When the fragment has already left its activity, the method returns after dismissing the progress dialog and clearing the uid. This matches what the list task's `onPostExecute` already does, and it avoids toasting against a null context. Otherwise the adapter is notified, so the row's label returns to normal.

For the reload after success, I considered removing the revoked bean from `detailInfos2` locally and notifying the adapter, with no network call. That looks cheaper, but it breaks the server's pagination. Once one client is gone on the server, every later item moves up a slot. The first item of page 2 now sits at the end of page 1, and the next footer pull for page 2 would skip it. I also considered reloading every page from 1 up to `page`. That needs several tasks run in sequence and assembled in order, which the present `onPostExecute` is not built for. The approach that stays consistent with what already exists is to do what a header refresh does. The success branch sets `page` to 1 and `mRefreshHeadFlag` to true before calling `initWeiTuo(page)`. The list task then drops the adapter and rebuilds it from page 1 alone, just as it does after a pull down. I leave `mRefreshFlag` alone. If it is still false because no pull has happened, no indicator is showing and there is nothing to complete. If it is true, completing both indicators is harmless.

With the example above, the user pulls up once and then revokes client X on page 2. Today the result is pages 1, 2 and 2 again, with X still listed. With the new lines, `page` becomes 1 and the header flag becomes true. The adapter is rebuilt from page 1 of the server's updated list, X is gone, and nothing is duplicated. The next footer pull then asks for page 2 and continues from the right place. Now take two rapid taps on clients A and B. Today both tasks may post B's parameters, or a list caught mid-refill. With the new lines, the first tap's dialog leads to A being pending, and B's tap returns early without a dialog. Only A's request goes out, with A's parameters.

Several comments would become false and need updating. The class comment says the button fills the shared pairs list and then asks for the current page again. The field comment on `pairs` describes the shared list that no longer exists. The comment on `page` says only the pull callbacks change it, and a successful revoke now resets it too. The comment in the revoke task's success branch describes the reload as using the flags left by the last pull. The comment above the final bean in `getView` still holds: the listener is rebound on every bind and captures this row's bean.

Some behaviour does not change. The error branch still toasts only `errmsg`, and it still reads `errttl` with `getString`, which throws into the catch if the key is missing. The success branch still shows both toasts before reloading. The JSON contract and the query string of the list request are untouched.

A test should check several things. Cancelling the dialog sends no request. A second tap while a revoke is pending sends nothing. The request carries the tapped row's uid and token, even if another row is tapped afterwards. After one footer pull and a successful revoke, the adapter holds exactly page 1's rows. After an IO failure or an error response, the row's label is back to "取消托管" and the button is enabled again.

@@ -3,12 +3,15 @@
  * its entrustment. The uid and token read from preferences sign every request. initWeiTuo starts
  * WeituoKehuListAsync, whose onPostExecute either replaces the adapter or appends to it, depending
  * on the flags set by the header and footer refresh callbacks. Background network failures reach
- * the screen through handler. A row's revoke button fills the shared pairs list, posts it with
- * KehuPersonDisTuoguanAsync, and on success asks for the current page again.
+ * the screen through handler. A row's revoke button first asks for confirmation, then posts that
+ * row's own parameters with KehuPersonDisTuoguanAsync while the row shows a pending state; on
+ * success the list is reloaded from the first page, as a header refresh would.
  */
 package com.privaro.quademex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +61,11 @@
 	private static final int IO_EXCEPTION = 1;
 	private static final int JSON_EXCEPTION = 2;
 	/**
-	 * Form parameters for the revoke POST, shared by all rows; each click clears and refills the
-	 * list before the task reads it on its background thread.
-	 */
-	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+	 * Uid of the client whose revoke request is in flight, or null when none is. Only one revoke
+	 * runs at a time; while it is set, that row's button reads as pending and taps on any row's
+	 * button are ignored.
+	 */
+	private String mRevokingUid;
 	private WeitokehulistBeans weotuobeans;
 	private WeituoKehuListAdapter weituoadapter;
 	private List<WeitokehulistBeans> detailInfos2;
@@ -89,7 +93,8 @@
 		}
 	};
 	/**
-	 * Page counter for pulls: a header refresh resets it to 1 and a footer refresh increments it.
+	 * Page counter for pulls: a header refresh and a successful revoke reset it to 1, and a footer
+	 * refresh increments it.
 	 */
 	private int page = 1;
 	 
@@ -329,18 +334,15 @@
 			final	WeitokehulistBeans beans=list.get(position);
 			holder.name.setText(beans.getName());
 			holder.mobile.setText(beans.getMobile());
-			holder.baobei_loupan_text.setText("取消托管");
+			// The pending row is recognised by uid, so a recycled view bound to another client
+			// shows the normal label again.
+			boolean pending = mRevokingUid != null && mRevokingUid.equals(beans.getUid());
+			holder.baobei_loupan_text.setText(pending ? "撤销中..." : "取消托管");
+			holder.baobei_loupan_text.setEnabled(!pending);
 			holder.baobei_loupan_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pairs.clear();
-					pairs.add(new BasicNameValuePair("uid",beans.getUid()));
-					pairs.add(new BasicNameValuePair("token",beans.getToken()));
-					pairs.add(new BasicNameValuePair("master",uid));
-					pairs.add(new BasicNameValuePair("key",token));
-					KehuPersonDisTuoguanAsync disTuoguanAsync=new KehuPersonDisTuoguanAsync();
-					disTuoguanAsync.execute("https://api.estate-app.example/v1/consumer/entrust_revoke/");
-					
+					confirmRevoke(beans);
 				}
 			});
 			
@@ -357,11 +359,60 @@
 	
 	
 	/**
-	 * Posts the shared pairs to the revoke endpoint and returns the raw response, or null after a
-	 * network failure.
+	 * Asks before revoking, naming the client, since the revoke takes effect on the server at
+	 * once. Taps are ignored while another revoke is still in flight.
+	 */
+	private void confirmRevoke(final WeitokehulistBeans beans) {
+		if (mRevokingUid != null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消托管")
+				.setMessage("确定取消对 " + beans.getName() + " 的托管吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRevoke(beans);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds this client's own form parameters and starts the revoke; the row shows its pending
+	 * state until the response arrives.
+	 */
+	private void startRevoke(WeitokehulistBeans beans) {
+		// Two dialogs may have been opened before either was confirmed.
+		if (mRevokingUid != null) {
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid",beans.getUid()));
+		params.add(new BasicNameValuePair("token",beans.getToken()));
+		params.add(new BasicNameValuePair("master",uid));
+		params.add(new BasicNameValuePair("key",token));
+		mRevokingUid = beans.getUid();
+		if (weituoadapter != null) {
+			weituoadapter.notifyDataSetChanged();
+		}
+		KehuPersonDisTuoguanAsync disTuoguanAsync=new KehuPersonDisTuoguanAsync(params);
+		disTuoguanAsync.execute("https://api.estate-app.example/v1/consumer/entrust_revoke/");
+	}
+
+	/**
+	 * Posts one client's revoke parameters to the revoke endpoint and returns the raw response, or
+	 * null after a network failure. Each task keeps its own parameters, so a later tap cannot
+	 * change what an earlier request sends.
 	 */
 	class KehuPersonDisTuoguanAsync extends AsyncTask<String, Void, String>{
 		ProgressUtil progressUtil=new ProgressUtil();
+		private final List<NameValuePair> pairs;
+
+		KehuPersonDisTuoguanAsync(List<NameValuePair> pairs) {
+			this.pairs = pairs;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -389,17 +440,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressUtil.ShowProgress(getActivity(), false, true, "正在撤销托管.....");
+			// The pending state ends with any outcome, so the button works again after a failure.
+			mRevokingUid = null;
+			if (getActivity() == null) {
+				return;// 已离开页面
+			}
+			if (weituoadapter != null) {
+				weituoadapter.notifyDataSetChanged();
+			}
 			if (result != null) {
 			 try {
 				 JSONObject jobject= new JSONObject(result);
-            	 // On success the title and the message are both toasted, then the current page is
-            	 // requested again with the flags left by the last pull, so the rows are replaced
-            	 // or appended to match.
+            	 // On success the title and the message are both toasted, then the list is
+            	 // reloaded from page 1 as a header refresh, so the pages after the revoked row are
+            	 // neither appended twice nor shifted past.
             	 if (jobject.optString("error").equals("0")) {
             		 String errmsg = jobject.getString("errmsg");
 	     			 String errttl = jobject.getString("errttl");
 	     			 Toast.makeText(getActivity(), errttl, Toast.LENGTH_LONG).show();
 	     			 Toast.makeText(getActivity(), errmsg, Toast.LENGTH_LONG).show();
+	     			 page=1;
+	     			 mRefreshHeadFlag = true;
 	     			 initWeiTuo(page);
             	 }else if (jobject.optString("error").equals("1")) {
             		 // On error only errmsg is shown, but getString still throws if errttl is
